The methods that set a time field are harder to follow than the little they do. Several carry the same vague remark about forwarding to "the real thing", which is just another overload with the same name, and the text version takes a temporary variable and two branches to pick one value. The comparison also digs the other field's time out twice. Make it obvious where a new time is actually stored and announced, and state each step once, so later changes are safer. Signatures, results, exceptions and the order of change notifications must stay as they are.

The awkward part of this class is not any one computation but how its setters point at each other. The overloads taking text, three integers, a long and another field each produce a Time and pass it to setData again, trusting overload resolution to choose the version that takes a Time. That version does the storing: it calls preChange, assigns fieldContents, calls setModified and finally hands the captured data to postChange.

Nothing in the names says so. Three of those overloads explain themselves with the same comment about forwarding to the real thing, and a reader has to work out from the argument's static type which method that is. In a family of methods sharing one name, that is a poor signpost. It also gets worse as the family grows: I know that TimeFieldCP, TimeFieldMinMem and TimeFieldPersist each add a setData of their own for their storage helpers.

I want the store step to have its own name. A private method, replaceContents, takes the new Time and holds the whole sequence, and the public setData that takes a Time becomes a one-line call to it like its neighbours. Each setter then reads as a conversion followed by a clearly named action, and the repeated comment has no reason to exist.

The cheaper alternative is to leave the Time overload as the target and only reword the comments. That keeps the explanation in three copies and still leaves the reader resolving overloads by eye. Going the other way and writing the notification sequence into every setter would be worse, since its order matters and would then have to be kept right in several bodies. One extra private call is a small price for having it in one named place.

The order inside the sequence is the thing I must not disturb. The existing comment says preChange captures the affected indexes before the value changes, and that postChange runs after the modified flag is set. I keep the four calls in exactly that order and lift the explanation into the description of the new method, where it covers the sequence as a whole instead of sitting between the assignment and setModified.

The text setter has its own detour. It declares newTime without a value, fills it in one of two branches and forwards it afterwards. Both branches only choose a Time, so a conditional expression says the same thing directly. With null, the present lines build new Time() and store it; the new line takes the same arm and stores the same default. With a string such as "13:45:00", both wrap a DateTime made from the text in a Time. The remark about null being accepted remains true and stays above the expression.

Failure timing in that setter deserves a check too. If DateTime rejects a string by throwing, today that happens before the forwarding call, so preChange has not run and the old contents are still there. In the new form the conversion is an argument of replaceContents, and Java evaluates arguments before entering the method, so the exception still escapes before any notification. The same reasoning covers the integer and long versions, whose Time constructors also run first.

In compareTo, the expression that casts the other field and reads its fieldContents is written out twice, once for equals and once for before. I read it once into a local variable after the type check has passed. It has to come after that check, because a field of another type must still give 1 and not fail on the cast. I keep equals first and before second instead of subtracting long values, since the two methods on Time define the present ordering and I have no reason to assume arithmetic would agree with them in every case.

Taking a field holding 09:30:00 and comparing it with one holding 17:00:00, the present lines find equals false and before true and return -1. The new lines ask the same two questions of the same two objects and also return -1. Swapping the fields makes before false, so both forms return 1, and two equal times return 0 before the second question is asked. The trailing if and else become a single return, and the comment about not equal and not before still describes it.

I leave the cast in the setter that copies from another field alone, because it appears there only once. A shared accessor for that setter and compareTo would need a parameter that suits both FieldS and Field, which is more machinery than two plain casts justify. What I do say there is that the Time instance is shared: the present code passes the other field's reference straight through, and so does mine. Copying it would be a change in behaviour, so the comment records the fact and nothing more.

For compatibility, every setData signature stays, so callers such as TempFieldS, which pass a value or the result of getTime(), resolve to the same overloads. The new method is private, so the subclasses cannot collide with it or override it. fieldContents keeps its name and stays reachable to them, which matters because TimeFieldPersist assigns it directly when it reads from its helper. That path does not go through the notification sequence today and will not afterwards, so the new method's description speaks only of the setters in this class.

A test should pin down what a reader could fear has moved. Each setter should leave the expected time in the field, with null text giving the same value as a default Time, and copying from another field should leave both holding the same instance. compareTo should be checked for earlier, equal, later and a field of another type. If the notification hooks can be observed from a test, which still has to be checked, one case should confirm that preChange sees the old value and postChange the new one.

@@ -98,14 +98,7 @@
       public final void setData( String timeValue )
       {
             // A null string is accepted and gives a default Time rather than an exception.
-            Time newTime;
-            if ( timeValue == null )
-                  newTime = new Time();
-            else
-                  newTime = new Time( new DateTime( timeValue ) );
-
-            // Forward the call to the real thing
-            setData( newTime );
+            replaceContents( timeValue == null ? new Time() : new Time( new DateTime( timeValue ) ) );
       }
 
       /**
@@ -117,8 +110,7 @@
        */
       public final void setData( int hourOfDay, int minuteOfHour, int secondOfMinute )
       {
-            // Forward the call to the real thing
-            setData( new Time( hourOfDay, minuteOfHour, secondOfMinute ) );
+            replaceContents( new Time( hourOfDay, minuteOfHour, secondOfMinute ) );
       }
 
       /**
@@ -145,8 +137,7 @@
        */
       public final void setData( long value )
       {
-            // Forward the call to the real thing
-            setData( new Time( value ) );
+            replaceContents( new Time( value ) );
       }
 
       /**
@@ -156,17 +147,7 @@
        */
       public final void setData( Time value )
       {
-            // Notify the change
-            FieldChangeDataS data = preChange();
-
-            // Do work
-            fieldContents = value;
-            // The ordering matters: preChange captures the affected indexes before the value
-            // changes, and postChange runs after the modified flag is set.
-            setModified();
-
-            // Notify change
-            postChange( data );
+            replaceContents( value );
       }
 
       /**
@@ -179,8 +160,27 @@
        */
       protected final void setData( FieldS fieldValue ) throws DBMSException
       {
-            // Cast the effective reference
-            setData( ((TimeFieldS)fieldValue).fieldContents );
+            // The Time instance is not copied, so both fields share it afterwards
+            replaceContents( ((TimeFieldS)fieldValue).fieldContents );
+      }
+
+      /**
+       * Store a new time in the field and notify the change. All the setData methods
+       * of this class end up here.
+       *
+       * The ordering matters: preChange captures the affected indexes before the value
+       * changes, and postChange runs after the modified flag is set.
+       *
+       * @param newContents Time instance to hold, kept by reference
+       */
+      private void replaceContents( Time newContents )
+      {
+            FieldChangeDataS data = preChange();
+
+            fieldContents = newContents;
+            setModified();
+
+            postChange( data );
       }
 
       /**
@@ -198,15 +198,14 @@
             if ( fieldValue.type() != type() )
                   return 1;
 
+            Time otherContents = ((TimeFieldS)fieldValue).fieldContents;
+
             // Compare the content
-            if ( fieldContents.equals( ((TimeFieldS)fieldValue).fieldContents ) )
+            if ( fieldContents.equals( otherContents ) )
                   return 0;
 
             // If not equal but not before, it means it is after
-            if ( fieldContents.before( ((TimeFieldS)fieldValue).fieldContents ) )
-                  return -1;
-            else
-                  return 1;
+            return fieldContents.before( otherContents ) ? -1 : 1;
       }
 
       /**
